The bridge tests repeat the same plumbing by hand. Every openUri message is spelled out as a hand-escaped, doubly quoted string literal, which is hard to read and easy to get wrong. Resolving an implicit intent to its screen class is written out three times. Handing an OK result back to the page is repeated at four call sites. The tests should read as what the page does and what it gets back. The messages, results and assertions must stay exactly as they are today, so nothing the tests check becomes weaker.

The test drives WebActivity by calling the web view client and the registered WVJBNative bridge directly. Most of it already goes through small helpers: open, follow, send, answer, awaitAnswer, forResult, confirm and h5. Three pieces of plumbing never got one, and they make up most of the noise in the two longest tests.

The first is the openUri message. Its params are a JSON string inside the message rather than an object, so each call writes the envelope with backslash-escaped quotes inside a Java literal. The openUri test does this twice in full and once more with the feedback URL spliced in. A comment on the first call explains the doubled escaping, but the reader has to trust that every copy is escaped the same way.

The second is resolving an implicit intent to the activity it would start, through app.getPackageManager().resolveActivity(intent, 0).activityInfo.name. That appears in the h5 test for the settings screen and twice in the openUri test, for shop editing and for the scan screen.

The third is shadowOf(page).receiveResult(intent, Activity.RESULT_OK, extras). It appears for checkout, shop editing, member pay and the feedback child page, each time split over two lines.

I will add three private helpers next to forResult and confirm, where the other plumbing lives. openUri(String uri) builds the envelope from the same literal pieces the feedback call already concatenates, so the escaping lives in one place with its explanation. resolved(Intent) returns the activity name. finishOk(Intent started, Intent result) delivers an OK result. I considered building the params with JSONObject and quoting it with JSONObject.quote, which would escape the uri properly. However, Android's org.json escapes slashes as \/, so the bytes sent to the bridge would differ from today's. The aim is to keep every message identical, so plain concatenation is the safer choice. The catch is that a uri containing a quote or a backslash would need escaping of its own. The helper's comment says so, and every uri the tests pass is free of both.

Here is a concrete case. Today the pay step sends the literal {"func":"openUri","params":"{\"uri\":\"hjsh://member/pay\"}"}. With openUri("hjsh://member/pay") the helper joins {"func":"openUri","params":"{\"uri\":\" with the uri and \"}"}, which gives the same characters. The bridge still parses params into {"uri":"hjsh://member/pay"}, and forResult still sees request code 2. Likewise, resolved(settings) returns the same string the inline expression did, so the assertion against SettingActivity's name compares identical values. finishOk(checkout, ...) passes RESULT_OK and the same respcd and syssn extras. The callback still has to answer {"respcd":"0000","syssn":"20170612000001"}.

Some comments need attention. The comment about doubled escaping moves into openUri. The "resolving it through the package manager" comment in the h5 test is shortened, since the helper now carries that detail. The remark that receiveResult hands the result over "as if PaySdkActivity had finished" becomes the helper's doc in general terms, so it stays true for every screen. The comments on request codes, on the ok status and address, and on the finish-flag chain keep describing what they describe, so they stay.

No check is dropped or loosened. Every assertEquals, assertTrue and awaitAnswer keeps its expected value, and the order of messages, and so the callback ids cb_1 through cb_7 that answer matches on, is unchanged. Activity stays imported because finishOk uses it, and Method is still used by send. The helpers are private, so no other class is affected. The way to confirm the refactor is that the existing tests pass unchanged. In particular the feedback step still sees WebActivity.REQUEST_CODE_NEW_WEB_ACTIVITY and the finish flag carried back into the result intent.

@@ -132,6 +132,23 @@
         return next[0];
     }
 
+    /** The page's openUri(params) call, whose params is a JSON string holding the uri, not an object. */
+    private void openUri(String uri) throws Exception {
+        // Hence the doubled escaping: the quotes around the uri are escaped so the inner object stays
+        // inside params' string. A uri holding a quote or backslash would need escaping of its own.
+        send("{\"func\":\"openUri\",\"params\":\"{\\\"uri\\\":\\\"" + uri + "\\\"}\"}");
+    }
+
+    /** The activity an implicit intent starts, found by resolving it through the package manager. */
+    private String resolved(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Hands the page an OK result for a screen it started, as if that screen had finished with it. */
+    private void finishOk(Intent started, Intent result) {
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
     private static void confirm(Dialog dialog) {
         tap(dialog.findViewById(R.id.essential_dialog_confirm));
     }
@@ -212,9 +229,8 @@
         send(h5("near-merchant-h5://", ",\"path\":\"nearmcht://view-settings\",\"params\":{\"from\":\"guide\"}"));
         Intent settings = nextStarted();
         assertEquals("{\"from\":\"guide\"}", settings.getStringExtra("param"));
-        // The intent is implicit, so the screen is found by resolving it through the package
-        // manager.
-        assertEquals(SettingActivity.class.getName(), app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
+        // The intent is implicit, so the screen is found by resolving it.
+        assertEquals(SettingActivity.class.getName(), resolved(settings));
         // A later offlineParamsJS message answers with the same params, so they are kept on the
         // app side after the screen opened.
         send(h5("near-merchant-offlineParamsJS://", ""));
@@ -252,9 +268,7 @@
         send(h5(n, ",\"action\":\"checkout\",\"params\":{\"txamt\":100}"));
         Intent checkout = nextStarted();
         assertEquals(PaySdkActivity.class.getName(), checkout.getComponent().getClassName());
-        // receiveResult hands the result to the page as if PaySdkActivity had finished with it.
-        shadowOf(page).receiveResult(checkout, Activity.RESULT_OK,
-                new Intent().putExtra("respcd", "0000").putExtra("syssn", "20170612000001"));
+        finishOk(checkout, new Intent().putExtra("respcd", "0000").putExtra("syssn", "20170612000001"));
         assertEquals("{\"respcd\":\"0000\",\"syssn\":\"20170612000001\"}", awaitAnswer());
 
         // logout clears the stored user and goes straight to login.
@@ -273,16 +287,13 @@
     @Test
     public void openUriScreensAnswerThePageAndAClosingChainClosesThisPageToo() throws Exception {
         open("/h5/guide.html");
-        // openUri's params are a JSON string inside the message, not an object, hence the doubled
-        // escaping.
-        send("{\"func\":\"openUri\",\"params\":\"{\\\"uri\\\":\\\"nearmcht://view-edit-shop-info\\\"}\"}");
+        openUri("nearmcht://view-edit-shop-info");
         ShadowActivity.IntentForResult edit = forResult();
         // Shop editing is opened with request code 3 and member pay below with 2, so the results
         // are told apart by code.
         assertEquals(3, edit.requestCode);
-        assertEquals(ShopInfoEditActivity.class.getName(), app.getPackageManager().resolveActivity(edit.intent, 0).activityInfo.name);
-        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK,
-                new Intent().putExtra("shopAddress", "1 Tea Street").putExtra("mobile", "13900000001"));
+        assertEquals(ShopInfoEditActivity.class.getName(), resolved(edit.intent));
+        finishOk(edit.intent, new Intent().putExtra("shopAddress", "1 Tea Street").putExtra("mobile", "13900000001"));
         // A successful edit gives the page ret ok and status 1, with the new address taken from
         // the result extras.
         JSONObject shop = new JSONObject(awaitAnswer());
@@ -290,28 +301,26 @@
         assertEquals("1", shop.getJSONObject("data").getString("status"));
         assertEquals("1 Tea Street", shop.getJSONObject("data").getString("address"));
 
-        send("{\"func\":\"openUri\",\"params\":\"{\\\"uri\\\":\\\"hjsh://member/pay\\\"}\"}");
+        openUri("hjsh://member/pay");
         ShadowActivity.IntentForResult pay = forResult();
         assertEquals(2, pay.requestCode);
         assertEquals(MemberPayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CustomOpenUriProcessor.ARG_MEMBER_PAY_STATUS, "2"));
+        finishOk(pay.intent, new Intent().putExtra(CustomOpenUriProcessor.ARG_MEMBER_PAY_STATUS, "2"));
         assertEquals("{\"ret\":\"ok\",\"data\":{\"status\":\"2\"}}", awaitAnswer());
 
         // Called directly rather than from a message, to check that the scan screen is reached
         // through its request as well.
         page.gotoScanQrcodeActivityForResult(4); // a page's scan
-        assertEquals(ScanActivity.class.getName(), app.getPackageManager().resolveActivity(forResult().intent, 0).activityInfo.name);
+        assertEquals(ScanActivity.class.getName(), resolved(forResult().intent));
 
         // A web URL opens another WebActivity for a result rather than loading in this page.
-        send("{\"func\":\"openUri\",\"params\":\"{\\\"uri\\\":\\\"" + backend.getBaseUrl() + "/h5/feedback.html\\\"}\"}");
+        openUri(backend.getBaseUrl() + "/h5/feedback.html");
         ShadowActivity.IntentForResult feedback = forResult();
         assertEquals(WebActivity.REQUEST_CODE_NEW_WEB_ACTIVITY, feedback.requestCode);
         assertEquals(backend.getBaseUrl() + "/h5/feedback.html", feedback.intent.getStringExtra(WebActivity.ARG_WEB_URL));
         // A child result with the finish flag closes this page and hands the same flag on to its
         // own caller, so a chain of pages closes back to the first.
-        shadowOf(page).receiveResult(feedback.intent, Activity.RESULT_OK,
-                new Intent().putExtra(WebActivity.ARG_FLAG_FINISH_ACTIVITY, true));
+        finishOk(feedback.intent, new Intent().putExtra(WebActivity.ARG_FLAG_FINISH_ACTIVITY, true));
         assertTrue(page.isFinishing());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(WebActivity.ARG_FLAG_FINISH_ACTIVITY, false));
     }
